The splash screen saves each field of the auto-login response with its own nearly identical statement, each repeating the key name twice. It also reads "user_id" again for the push alias and the analytics sign-in. That makes it easy to mistype a key or lose the save order. The saved fields and their order should live in one place, with the same stored results and the same fallback on a missing field.

When automatic login succeeds, the response handler parses the body into a JSONObject. It then makes eight calls of the form Util.saveString(key, json.getString(key)) for user_id, user_name, work_age_trans, work_type_trans, token, upload_token, portrait and join_store_status. The key is typed twice on every line, so a typo in either copy would store a value under the wrong name or read the wrong field, and nothing would show the mismatch. After the saves, json.getString("user_id") is read twice more: once for JPushInterface.setAliasAndTags and once for MobclickAgent.onProfileSignIn. The comments that group the fields ("剥去 user", "剥去 token" and the join_store_status note) are scattered through the statements.

I want the list of stored fields to be data rather than code. A static final String array, declared next to the injected view field, holds the eight names in their current order, and the grouping comments move into it. The handler then loops over that array and saves each value under its own name, so each key is written only once. I read user_id once into a local and pass it to both the alias call and the profile sign-in. I considered a helper method that takes a key and saves it. That would still leave eight call sites listing the names, so the array is the simpler option.

The behaviour has to stay exactly as it is. The loop keeps the original order, so a missing key still throws a JSONException at the same point. The fields saved before that key stay stored, the later ones are skipped, and control still reaches the catch block that calls Adjust, which keeps the comment about JSONException above the parse accurate. Reading user_id into the local happens after the loop, so if user_id is missing the loop throws on its very first field, just as the first saveString call does today. The stored key names are unchanged, so data read elsewhere from the "expert" FieldHolds store is unaffected. Nothing outside this handler has to change.

Take a response such as {"user_id":"42","user_name":"a","work_age_trans":"3","work_type_trans":"b","token":"t","upload_token":"u","portrait":"p","join_store_status":"1"}. Today this stores all eight strings, sets the alias "42", signs in profile "42" and opens MainActivity with menu_type "2". After the change the same eight entries are stored with the same values, the same "42" goes to both SDK calls and the same navigation follows. For a response that lacks "portrait", both versions store the first six fields, throw on portrait, leave join_store_status unsaved and fall back to Adjust.

A test should feed the login callback a complete response and check that all eight keys are stored with their values and that MainActivity is started. A second case should omit a middle field such as portrait and check that the earlier fields are saved, join_store_status is not, and Adjust's navigation follows.

@@ -39,6 +39,16 @@
 
 	@ViewInject(R.id.tv_version)
 	TextView tv_version;
+
+	/** 登录成功后从返回数据中保存的字段,按保存顺序排列 **/
+	private static final String[] LOGIN_FIELDS = {
+			// 剥去 user
+			"user_id", "user_name", "work_age_trans", "work_type_trans",
+			// 剥去 token
+			"token", "upload_token", "portrait",
+			/**  join_store_status
+			 *   用来判断用户是否已加入门店**/
+			"join_store_status" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,25 +130,16 @@
 					// MainActivity launch and falls back to Adjust; values saved before that key
 					// remain stored.
 					JSONObject json = new JSONObject(data);
-//						 剥去 user
-					 Util.saveString("user_id",json.getString("user_id"));
-					 Util.saveString("user_name",json.getString("user_name"));
-					 Util.saveString("work_age_trans",json.getString("work_age_trans"));
-					 Util.saveString("work_type_trans",json.getString("work_type_trans"));
-					// 剥去 token
-					 Util.saveString("token",json.getString("token"));
-					 Util.saveString("upload_token",json.getString("upload_token"));
-					 Util.saveString("portrait",json.getString("portrait"));
-					/**  join_store_status
-					 *   用来判断用户是否已加入门店**/
-					Util.saveString("join_store_status",json.getString("join_store_status"));
+					for (String field : LOGIN_FIELDS)
+						Util.saveString(field, json.getString(field));
+					String userId = json.getString("user_id");
 					// 极光
 					JPushInterface.init(getApplicationContext());
 					// 设置别名
 					JPushInterface.setAliasAndTags(getApplicationContext(),
-							json.getString("user_id"), null, mAliasCallback);
+							userId, null, mAliasCallback);
 					//友盟
-					MobclickAgent.onProfileSignIn(json.getString("user_id"));
+					MobclickAgent.onProfileSignIn(userId);
 					Bundle bd=new Bundle();
 					bd.putString("menu_type","2");
 					// MainActivity opens with menu_type "2" and request code 1.
